When a version 3 configuration resolution result is written, the size of each list or map and the elements after it are read from the event's own collection at different moments. If that collection changes in between, the written size no longer matches what follows, and everything later in the stream is misread. A change can also make writing fail halfway through the result.

A result should always be written with sizes that match their contents. If its collections cannot be read consistently, none of that result should reach the stream. Events that nobody changes must give the same output as today.

The format has no way to recover from a wrong size. A list goes out as a count followed by that many ints, and the next field starts straight after it with no marker between. The count is therefore a promise about what follows, and the present code does not keep it firmly: writeComponentIds writes values.size() and only then starts looping over values. Those are two separate reads of a collection that belongs to the event, not to the serializer.

Take components as a CopyOnWriteArrayList holding 4 and 9, and attributes holding 5. If another thread adds 12 after the size is written but before the loop starts, the present code writes 2, 4, 9, 12 for the components and then 1, 5 for the attributes. No exception is thrown. A reader following the layout takes 4 and 9 as components, then reads 12 as the attribute count and goes on consuming unrelated data. With a private copy taken first, the same timing gives 2, 4, 9 and then 1, 5. If 12 arrives before the copy is taken, the result is 3, 4, 9, 12, which is equally correct.

A plain ArrayList shows the other half of the problem. If it is structurally changed while the loop is running, the iterator will usually throw ConcurrentModificationException. By then the flags, the size and perhaps the first id have already been written, so the stream holds half a result. Whether the event's collections really are still changing at this point depends on the code that builds the event, which still has to be checked. Nothing here rules it out, though, and the silent form of the damage is hard to trace back.

The narrow fix would be to copy inside each write helper just before its size goes out. That makes each count agree with its elements, but it still fails too late: the copy of dependencyToFailures would be made after the flags, root, components and attributes are already out. I prefer to take all the copies at the top of writeEvent, before Encoding.writeFlags is called. The flags are then computed from the same copies that get written, so a bit and its contents cannot come from different states of a collection. The write helpers can stay as they are, because they now receive collections nobody else holds.

Counting the elements during the loop and comparing at the end is another option, but by then the wrong size has been written. Locking on the event's collections would only help if whoever changes them used the same lock, which I cannot assume.

For the lists, the ArrayList constructor takes the contents through a single toArray call, so the copy's size and elements agree by construction. For the failures, copying only the outer map is not enough, since the inner maps would still be shared and each one is written with its own size. The copy has to go one level down. I use LinkedHashMap for both levels so that iteration order carries over. Keys are taken through Encoding.sortedKeys anyway, but keeping the order means the output does not rest on how that method treats its input. Copying a plain HashMap can itself throw ConcurrentModificationException if it changes meanwhile, and that is acceptable because it now happens before any of this result is written.

Absent fields need care. A null components, attributes or dependencyToFailures has to stay null in the copy, because Encoding.flag presumably turns that into a cleared bit, and an empty collection in its place could set the bit and change the format. An empty collection likewise stays empty. A null inner map still ends in a NullPointerException, only earlier, while copying. A null element inside a list is copied as it is and still fails when it is written, so this does not validate contents.

The finished-event serializer passes its event.result and its output stream to writeEvent, and that call needs no change. Anything it has already written to the stream before the call stays there if copying fails; the guarantee covers the result alone. The cost is a short-lived copy of each collection per result, which I think is fair for a stream that stays readable.

A test can pin this down without threads: a CopyOnWriteArrayList subclass whose iterator method adds 12 before returning the real iterator, starting from 4 and 9. Today that writes a size of 2 with three ids; afterwards it must write 2, 4, 9. A second test should use an outer failure map whose entrySet throws and assert that nothing was written. A third should compare the bytes of an ordinary event, including null and empty fields, with today's output.

@@ -4,23 +4,35 @@
  * bit is set. The layout follows version 2 but uses ints for ids and a list in place of the
  * component map. Lists are written as a size plus elements in list order. Maps are written as a
  * size plus key and value pairs, with keys taken through Encoding.sortedKeys.
+ *
+ * The lists and maps are copied before the first byte is written. A size and the elements after
+ * it therefore always come from the same contents, even when the event's collections are changed
+ * while the event is being written.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutputStream;
 import com.torronix.scan.eventmodel.gradle.dependencies.ConfigurationResolutionResult_3_0;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConfigurationResolutionResultV3Serializer {
     static void writeEvent(ConfigurationResolutionResult_3_0 event, ScanOutputStream out) {
+        // Copy everything first: a copy that fails must not leave half a result in the stream, and
+        // the flags have to describe the same contents that are written below.
+        List<Integer> components = copyList(event.components);
+        List<Integer> attributes = copyList(event.attributes);
+        Map<Integer, Map<Integer, Integer>> dependencyToFailures = copyNestedMap(event.dependencyToFailures);
+
         byte flags = Encoding.writeFlags(BitFlags.pack(
             Encoding.flag(event.failed),
             Encoding.flag(event.root),
-            Encoding.flag(event.components),
-            Encoding.flag(event.attributes),
-            Encoding.flag(event.dependencyToFailures)
+            Encoding.flag(components),
+            Encoding.flag(attributes),
+            Encoding.flag(dependencyToFailures)
         ), out);
 
         // Bit 0 (failed) writes nothing here; only its flag carries it.
@@ -29,17 +41,42 @@
         }
 
         if (BitFlags.isSet(flags, 2)) {
-            writeComponentIds(event.components, out);
+            writeComponentIds(components, out);
         }
 
         if (BitFlags.isSet(flags, 3)) {
-            writeIntList(event.attributes, out);
+            writeIntList(attributes, out);
         }
 
         if (BitFlags.isSet(flags, 4)) {
-            writeNestedIntMap(event.dependencyToFailures, out);
+            writeNestedIntMap(dependencyToFailures, out);
         }
 
+    }
+
+    /**
+     * Copies the list in one step. An absent list stays null so that its flag stays clear.
+     */
+    private static List<Integer> copyList(List<? extends Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(values);
+    }
+
+    /**
+     * Copies the outer map and every inner map, since each of them is written with its own size.
+     * An absent outer map stays null, and iteration order is kept on both levels.
+     */
+    private static Map<Integer, Map<Integer, Integer>> copyNestedMap(Map<? extends Integer, ? extends Map<Integer, Integer>> values) {
+        if (values == null) {
+            return null;
+        }
+        Map<Integer, Map<Integer, Integer>> copy = new LinkedHashMap<Integer, Map<Integer, Integer>>();
+        for (Map.Entry<? extends Integer, ? extends Map<Integer, Integer>> entry : values.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashMap<Integer, Integer>(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
